When the user switches category while a page is still loading, the late result of the old category is still delivered through altaRoList. Games of one category can therefore appear under another, or replace a newer result. The same happens with pageError: a failed request for a category the user has left is reported as if it belonged to the current one. Reloading a category from page 1 has the same problem with pages requested earlier. Results and failures that arrive after a newer category or a reload has been requested should no longer reach observers. Paging within one category must keep working as it does now.

queryClassifyContent takes a classifyId and a page, and its handlers post whatever comes back. In onResponse the only test is whether response is null: a non-null response goes to altaRoList, and a null one puts the page number into pageError. onError posts the page number without any condition. Nothing in either handler asks whether the caller still wants the category that the request was made for.

That matters because altaRoList and pageError are each a single channel shared by all categories. The results arrive some time after the method has returned, so two requests can finish in either order. The page number in pageError says nothing about the category. An observer therefore probably treats every value as belonging to the category it is showing at that moment.

Take a request for category 3, page 1, followed by a request for category 5, page 1, where category 5 answers first. Today altaRoList gets the response for 5 and then the response for 3, so the last value is the wrong category. If both posts land before the main thread runs, it is worse: observers see only the last one, so the response for 5 never reaches them. With the new check, the late response for 3 is logged and dropped, and altaRoList keeps the response for 5.

The second case stays inside one category. Suppose page 2 of category 5 is in flight when the caller asks for page 1 of category 5 again, and page 2 then fails. Today pageError receives 2 although the list has been restarted. Under the new rule that failure belongs to the earlier pass and is not posted. The response or failure of the new page 1 request is still published.

I considered comparing only classifyId with the most recently requested one. That would handle the switch from 3 to 5, but not the reload, because both requests carry the same id. It would also miss a switch from 3 to 5 and back to 3, where the first answer for 3 would look valid again. So I give each pass through a category its own small object, Listing, and compare listings by identity. The id inside it is only used to decide whether a further page continues the current pass.

The rule for starting a pass follows from how this method is used. The category view asks for page 1 when it opens or reloads a category, and for page + 1 with its current category id when it loads more. So listingFor returns the existing listing only when the category is the same and the page is not the first. Any other request creates a new listing and makes it current. Requesting pages 1, 2 and 3 of category 5 therefore keeps one listing, and all three results are published, in whatever order they arrive.

Another way would be to put the category into the published values, so that observers can filter for themselves. That would change the element types of altaRoList and pageError, and every observer would have to adapt and repeat the same test. Cancelling the older request is also tempting, but I would first have to check that the request class supports it, and a response already being handled could still slip through. Deciding in the handlers keeps the public types and the method signature as they are.

The handlers may run off the main thread, which is why they use postValue. The current listing is written when a request starts and read when a result arrives, so I mark currentListing as @Volatile to make a new listing visible to those threads. I assume that queryClassifyContent itself is called from the main thread, so I do not add a lock around the choice of listing.

One narrow gap remains. If a result passes the check and is posted, and a new listing starts before the main thread dispatches it, observers still receive that value. It arrived while its listing was current, so this is much rarer than a slow response overtaking a switch. Closing the gap would mean repeating the check on the main thread at delivery, which needs a different delivery path. I state the limit in a comment on isStale, so that nobody reads the check as a stronger guarantee.

Callers will notice one consequence: a superseded request now ends without any value in altaRoList or pageError. If the view keeps a loading flag for a further page, it has to clear that flag when it changes category or reloads, and this still has to be checked. Also, if page 1 is requested twice and only the second request fails, observers get pageError with 1 even though the first one succeeded. I accept that, because the second request is the one the caller is waiting for. In both handlers the super call still comes before the stale check, so the base class handling runs for dropped results too.

Tests should control when each request completes. They should pin that a late response for category 3 does not reach altaRoList after category 5 was requested, and that the same holds for its error and for a null response. They should cover the switch back to 3, where only the second request publishes, and the reload from page 1 with page 2 outstanding. An ordinary run of pages 1 and 2 must still publish both responses, and a failure of page 2 in the current listing must still put 2 into pageError. The header comment and the KDoc of queryClassifyContent also have to describe the new rule, since they currently promise that every result is published.

@@ -2,9 +2,11 @@
  * Requests category game data through WebFunction calls and hands the results either to LiveData
  * or to a caller's callback. queryClassifyContent builds a request for one page and posts the
  * response to altaRoList. It posts the page number to pageError when the response is null or the
- * call fails. queryClassifyList asks for the full category list and passes the raw response, or
- * the error code and message, to the given ResultCallback. Both methods return right after
- * execute(), so results arrive later in the overridden handlers.
+ * call fails. Only the listing opened last publishes: once another category is requested, or page 1
+ * is requested again, results of earlier requests are dropped. queryClassifyList asks for the full
+ * category list and passes the raw response, or the error code and message, to the given
+ * ResultCallback. Both methods return right after execute(), so results arrive later in the
+ * overridden handlers.
  */
 package altaro
 
@@ -30,14 +32,29 @@
 
     companion object {
         private const val TAG = "ClassifyViewModel"
+        private const val FIRST_PAGE = 1
     }
+
+    /**
+     * One pass through the pages of a category. Listings are compared by identity, because the
+     * same category can be opened or reloaded more than once.
+     */
+    private class Listing(val classifyId: Int)
+
+    // Set when a request starts and read by the handlers, which may run on another thread.
+    @Volatile
+    private var currentListing: Listing? = null
 
     /**
      * Fetches one page of games for a category. Results go to altaRoList, and failures go to
      * pageError.
+     *
+     * Asking for another category, or for page 1 again, starts a new listing. Requests of the
+     * previous listing that are still running then publish neither a result nor a failure.
      */
     fun queryClassifyContent(classifyId: Int, page: Int) {
         AppMethodBeat.i(52289)
+        val listing = listingFor(classifyId, page)
         val req = GetAltaRoListReq().also {
             it.classifyId = classifyId
             it.page = page
@@ -55,7 +72,15 @@
                 AppMethodBeat.i(52249)
                 super.onResponse(response, fromCache)
                 TagLogger.info(TAG, "queryClassifyContentData response=$response", 31, "_ClassifyViewModel.kt")
-                if (response != null) {
+                if (isStale(listing)) {
+                    // Posting this would show one category's games in another one's list.
+                    TagLogger.info(
+                        TAG,
+                        "queryClassifyContentData drop stale response classifyId=$classifyId,page=$page",
+                        33,
+                        "_ClassifyViewModel.kt"
+                    )
+                } else if (response != null) {
                     // postValue can be called off the main thread, and if several posts land
                     // before the main thread runs, observers see only the last one.
                     altaRoList.postValue(response)
@@ -71,12 +96,40 @@
                 AppMethodBeat.i(52253)
                 super.onError(dataException, fromCache)
                 TagLogger.info(TAG, "queryClassifyContentData dataException=$dataException", 42, "_ClassifyViewModel.kt")
-                pageError.postValue(page)
+                if (isStale(listing)) {
+                    // The page number alone would look like a failure of the current listing.
+                    TagLogger.info(
+                        TAG,
+                        "queryClassifyContentData drop stale error classifyId=$classifyId,page=$page",
+                        43,
+                        "_ClassifyViewModel.kt"
+                    )
+                } else {
+                    pageError.postValue(page)
+                }
                 AppMethodBeat.o(52253)
             }
         }.execute()
         AppMethodBeat.o(52289)
     }
+
+    /**
+     * Returns the listing that a request belongs to. A further page of the same category continues
+     * the current listing. Every other request opens a new one, which replaces the current one.
+     */
+    private fun listingFor(classifyId: Int, page: Int): Listing {
+        val active = currentListing
+        if (active != null && active.classifyId == classifyId && page != FIRST_PAGE) {
+            return active
+        }
+        return Listing(classifyId).also { currentListing = it }
+    }
+
+    /**
+     * Tells whether a newer listing has replaced the given one. A value that was posted before the
+     * replacement but not yet dispatched on the main thread is not held back by this check.
+     */
+    private fun isStale(listing: Listing): Boolean = listing !== currentListing
 
     fun queryClassifyList(callback: ResultCallback<GetAllAltaRoListRes?>) {
         AppMethodBeat.i(52292)
